A two-button dialog is shown the moment it is constructed. Every caller then sets the title, content, button texts and click listener on a dialog that is already on screen, so it can briefly show the layout's placeholder texts. There is also no way to make the back key leave it open, or to have a button click close it, without reaching into the dialog by hand. I want a way to describe the whole dialog first and show it only once everything is applied. Existing code that constructs the dialog directly must keep working exactly as it does today.

Today the only way to get a TwoBtnDialog is its public constructor. It inflates the layout and then calls init, and init ends with mDialog.show(). So by the time the constructor returns, the inner AlertDialog is already visible. The typical caller then calls setTitle, setLeftBtnText, setRightBtnText and setDialogBtnClickListener one after another. Each of those writes into a TextView that is already on screen. Whatever text the layout file ships with is what the dialog shows until those calls run. The file's own header comment admits this: later setters "change a dialog that may already be visible".

Two other gaps sit close by. The setCanceledOnTouchOutside(false) call keeps outside touches from closing the dialog, but the comment next to it says the back key is not changed. For a privacy prompt, which is clearly one of the uses, the back key quietly closing the dialog is usually not wanted. A caller can only stop that by calling setCancelable on the TwoBtnDialog. That does nothing useful, because TwoBtnDialog is a Dialog that is never shown. The real window belongs to mDialog, which is private. Second, setDialogBtnClickListener only forwards clicks and leaves the dialog open. Every listener therefore has to remember to call dismiss, which the caller code does by hand in both of its listeners.

The natural fix is to separate describing the dialog from showing it, and a nested Builder fits that well. It collects the title, content, two button texts, the listener, cancelability, and whether a click should close the dialog. Then it constructs the dialog without showing it, applies everything, and shows it. I considered adding more parameters to the public constructor instead. Those calls would get long and positional, and a constructor cannot apply setters before its own init shows the window unless init stops showing. The Builder keeps the existing one-line constructor untouched and gives new code a readable chain.

To let the Builder build without showing, the public constructor becomes a thin delegate to a new private constructor that takes a showNow flag. init takes the same flag and wraps its mDialog.show() in a check. The public constructor passes true, so anything that calls new TwoBtnDialog(this, R.layout.dialog_common_two_btn_v2) still gets a visible dialog straight away, exactly as now. The private constructor is reachable only from inside the class, so nothing outside can end up with a dialog that was silently never shown unless it goes through the Builder, whose job is to show it.

The comment above mDialog.show() currently says construction already shows the dialog. That stays true only for the public constructor, so I reword it to say so and to explain that the Builder defers showing. The file header also describes the constructor-shows-at-once behaviour. It is still accurate for that constructor, but I extend it with a sentence about the Builder so the top of the file does not suggest the early show is the only option.

For closing on click, I add an overload setDialogBtnClickListener(listener, dismissOnClick) and make the existing one-argument method delegate with false. With false, each button's click handler calls the listener and nothing else, the same as today. With true, the handler calls dismiss() first and then the listener. Dismissing first matters because the listener may open a second dialog, as the caller does when it swaps the first privacy dialog for a secondary one. That second dialog should not appear while the first is still closing. If a listener that has been around for a while also calls dismiss itself, that is harmless, since dismissing an AlertDialog that is already gone is a no-op.

I keep the one-argument method's behaviour for a null listener exactly as it is. It still calls listener.onLeftBtnClick() unconditionally, so passing null still fails on click rather than changing silently. The Builder, though, must allow dismissOnClick without any listener, for a simple "got it" dialog. In that case it passes an empty DialogBtnClickListener of its own instead of null. The Builder only installs click handlers at all when a listener was given or dismissOnClick was requested. Otherwise the buttons keep whatever the layout defines.

The Builder applies only the values that were actually set. This matters because of an existing trap. If a layout lacks, say, the title id, tvTitle is null and setTitle throws. A Builder that always pushed its fields, even null ones, would break layouts that simply have no title view. Skipping unset fields means the Builder fails only when the caller asks for a view the layout does not have, which is the same condition as the direct setters.

For cancelability, the Builder writes straight to the inner AlertDialog with dialog.mDialog.setCancelable(mCancelable). A static nested class may read the private field. The default is true, which matches what AlertDialog.Builder.create produces today, so a Builder that never touches this setting gives the same back-key behaviour as the constructor path. Outside-touch cancelling stays false either way, because init still sets it before the Builder applies anything.

The Builder offers create, which returns the configured but hidden dialog, and show, which calls create and then the TwoBtnDialog's own show(). That forwards to mDialog.show(). create is useful for a caller that wants to keep a reference and show it later, for example after a permission check. show covers the common case in one call. Both return the TwoBtnDialog, so the getters like getTvContent and getView remain available for the span styling that callers already do on the content text.

To make the difference concrete, take a caller that wants the title "隐私政策", right button "我知道了" and a listener. Today it constructs the dialog, which is immediately visible with the layout's own strings. Then three setters and the listener call rewrite it in place. With the Builder the chain is new TwoBtnDialog.Builder(this, layout).setTitle("隐私政策").setRightBtnText("我知道了").setDialogBtnClickListener(l).show(). The dialog becomes visible exactly once, already showing those texts. Now take a click on the right button. With dismissOnClick left false, only l.onRightBtnClick() runs and the dialog stays up. With setDismissOnClick(true), dismiss() runs and then l.onRightBtnClick(), so the listener no longer needs its own dismiss call.

Edge cases I check: the Builder with no fields set at all just shows the layout as inflated, cancelable and with untouched buttons. Calling the Builder's show twice builds two separate dialogs, which is the usual meaning of a builder. The constructor's comment about missing ids still holds, and I keep it with the private constructor, where the inflation now happens. The field comment on mDialog, that show and dismiss only do something after construction completes, remains accurate because init still creates it in both paths.

Tests should pin down several things. The public constructor still leaves the dialog showing, while Builder.create leaves it hidden and Builder.show makes it showing. The Builder sets only the texts it was given, so a layout lacking the title view works when no title is set. setCancelable(false) on the Builder makes the inner dialog ignore the back key, and the default keeps it cancelable. A click with dismissOnClick true both hides the dialog and reaches the listener, in that order. A click with the plain one-argument setter leaves the dialog showing.

@@ -3,7 +3,9 @@
  * displays it; show and dismiss are forwarded to that AlertDialog rather than the Dialog this
  * class extends. The constructor inflates the layout, finds the title, content, two buttons and
  * root view by fixed ids, and shows the dialog at once, so later text setters and the click
- * listener change a dialog that may already be visible.
+ * listener change a dialog that may already be visible. The nested Builder instead collects the
+ * texts, the click listener, whether the back key may cancel the dialog and whether a button
+ * click closes it, applies all of them and only then shows the dialog.
  */
 package com.zenvovex.common.utils.dialog;
 
@@ -43,15 +45,19 @@
     private RelativeLayout mRootView;
 
     public TwoBtnDialog(Context context, int layoutResID) {
+        this(context, layoutResID, true);
+    }
+
+    private TwoBtnDialog(Context context, int layoutResID, boolean showNow) {
         super(context);
         // The layout needs views with the ids looked up in init; any that are missing leave their
         // field null and their setter throws.
         mContentView = View.inflate(context, layoutResID, null);
         mContext = context;
-        init();
-    }
-
-    private void init() {
+        init(showNow);
+    }
+
+    private void init(boolean showNow) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         mDialog = builder.create();
         // A transparent window lets the layout's own background show instead of the default dialog
@@ -68,8 +74,11 @@
         mDialog.setView(mContentView);
         // Touches outside the dialog leave it open; the back key is not changed here.
         mDialog.setCanceledOnTouchOutside(false);
-        // Construction already shows the dialog, so callers do not need to call show.
-        mDialog.show();
+        // The public constructor shows the dialog at once, so its callers do not need to call show;
+        // the Builder defers showing until everything it collected has been applied.
+        if (showNow) {
+            mDialog.show();
+        }
     }
 
     public void setTitle(String text) {
@@ -114,11 +123,31 @@
      * @param listener
      */
     public void setDialogBtnClickListener(final DialogBtnClickListener listener) {
-        // Clicks only call the listener and leave the dialog open; the listener must call dismiss
-        // to close it.
+        setDialogBtnClickListener(listener, false);
+    }
+
+    /**
+     * 点击事件
+     *
+     * @param listener
+     * @param dismissOnClick true closes the dialog before the listener is called
+     */
+    public void setDialogBtnClickListener(final DialogBtnClickListener listener, final boolean dismissOnClick) {
+        // Without dismissOnClick, clicks only call the listener and leave the dialog open; the
+        // listener must call dismiss to close it.
         if (mBtnCancel != null && mBtnConfirm != null) {
-            mBtnCancel.setOnClickListener(view -> listener.onLeftBtnClick());
-            mBtnConfirm.setOnClickListener(view -> listener.onRightBtnClick());
+            mBtnCancel.setOnClickListener(view -> {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                listener.onLeftBtnClick();
+            });
+            mBtnConfirm.setOnClickListener(view -> {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                listener.onRightBtnClick();
+            });
         }
     }
 
@@ -152,6 +181,113 @@
         return null;
     }
 
+    /**
+     * Collects everything about the dialog first and shows it only after all of it has been
+     * applied, so the dialog never appears with the layout's own placeholder texts.
+     */
+    public static class Builder {
+        private final Context mContext;
+
+        private final int mLayoutResID;
+
+        private String mTitle;
+
+        private String mContent;
+
+        private String mLeftBtnText;
+
+        private String mRightBtnText;
+
+        private DialogBtnClickListener mListener;
+
+        private boolean mCancelable = true;
+
+        private boolean mDismissOnClick;
+
+        public Builder(Context context, int layoutResID) {
+            mContext = context;
+            mLayoutResID = layoutResID;
+        }
+
+        public Builder setTitle(String text) {
+            mTitle = text;
+            return this;
+        }
+
+        public Builder setContent(String text) {
+            mContent = text;
+            return this;
+        }
+
+        public Builder setLeftBtnText(String text) {
+            mLeftBtnText = text;
+            return this;
+        }
+
+        public Builder setRightBtnText(String text) {
+            mRightBtnText = text;
+            return this;
+        }
+
+        public Builder setDialogBtnClickListener(DialogBtnClickListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog; touches outside never do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Builds the dialog with everything applied but does not show it.
+         */
+        public TwoBtnDialog create() {
+            TwoBtnDialog dialog = new TwoBtnDialog(mContext, mLayoutResID, false);
+            // Only values that were set are applied, so layouts without some of the views still work.
+            if (mTitle != null) {
+                dialog.setTitle(mTitle);
+            }
+            if (mContent != null) {
+                dialog.setContent(mContent);
+            }
+            if (mLeftBtnText != null) {
+                dialog.setLeftBtnText(mLeftBtnText);
+            }
+            if (mRightBtnText != null) {
+                dialog.setRightBtnText(mRightBtnText);
+            }
+            dialog.mDialog.setCancelable(mCancelable);
+            if (mListener != null || mDismissOnClick) {
+                DialogBtnClickListener listener = mListener != null ? mListener : new DialogBtnClickListener() {
+                    @Override
+                    public void onLeftBtnClick() {
+                    }
+
+                    @Override
+                    public void onRightBtnClick() {
+                    }
+                };
+                dialog.setDialogBtnClickListener(listener, mDismissOnClick);
+            }
+            return dialog;
+        }
+
+        public TwoBtnDialog show() {
+            TwoBtnDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+    }
+
     public interface DialogBtnClickListener {
         void onLeftBtnClick();
 
